LogConfig.Builder.build trusts the directories it is given. A log directory or file path named by the caller goes into the config even if it cannot be created, is a plain file or is not writable, and the external app folder is only checked for null. Logs can then be lost with nothing said. build should pass over directories that cannot be used, creating missing ones as it checks, and warn when it skips one the caller named. A skipped file path gives way to the default cache folder. Callers should also be able to name further log directories, tried in order before external storage, through addFallbackLogDir.

The builder has several jobs that go beyond storing values, and one of them is deciding where logs end up. Today that decision is made almost entirely on whether a string is empty. In build, logConfig.logDir is copied from the builder, and resolveLogDir runs only if that copy is empty. Any non-empty path wins, whether or not a single byte can be written there. The filePath branch works the same way: an empty value becomes the blog_v2 folder under the cache directory, and anything else is passed on as given.

The external folder gets slightly more care, but not enough. resolveLogDir swallows a Throwable from getExternalFilesDir and treats null as failure, then moves to the private directory from getDir. A non-null File only says where the folder should be, though. If the volume is mounted but the folder could not be made, or is read-only, the code accepts it and the private directory is never considered.

This matters because the rest of the program takes these strings on trust. LogWriter calls listFiles on the configured log directory, which yields null for a folder that does not exist or cannot be read, and NativeLogger takes both getLogDir and getFilePath as they are. By then the fallback knowledge is gone, since only the builder holds the Context and the list of alternatives. So the builder is the right place to check, and build is the right moment, because every setter has run by then.

I could put the check in setLogDir and setFilePath, next to the empty-string test. I decide against it for two reasons. A setter that creates folders would leave one behind for a value that a later call replaces. It would also make the outcome depend on the order of calls, since the fallback directories may be added before or after the main one. Checking in build looks at the final values once.

Throwing from build is the other obvious option, and it fits this class badly. Its habit is to carry on with something sensible, as the existing drop from external storage to the private directory shows. An app should not fail to start because its log folder is unavailable. I keep that spirit and extend the chain: the directory from setLogDir, then those from addFallbackLogDir in the order added, then external app storage, then the private directory.

The extra directories deserve a method of their own rather than a second meaning for setLogDir. Calling setLogDir twice today means the last non-empty value wins, and turning that into accumulation would change what existing code gets. addFallbackLogDir ignores empty input just as setLogDir does. It also works with no setLogDir at all, in which case the named directories are simply tried before external storage.

A single helper, findProblem, decides whether a folder is good. It returns null when the folder can be used, or a short reason when it cannot. A reason is more helpful than a boolean because the three failures call for different remedies: an existing plain file, a folder that cannot be created, and a folder without access. I ask for canRead as well as canWrite because old log files are listed from the directory, so a write-only folder would serve only half the purpose.

Creation needs one small precaution. mkdirs returns false not only on failure but also when the folder has just appeared, for instance because a second process of the same app is building its config at that moment. So after a false result I look at isDirectory again before giving up. I prefer canWrite to writing a probe file, since a probe would briefly place a foreign file in a folder whose contents are treated as logs. The price is that canWrite reports permissions, not free space, so a full volume still passes.

Take a builder with setLogDir("/proc/blog"), a place where an app cannot create folders. Under the present lines the string is not empty, resolveLogDir is skipped, and getLogDir returns "/proc/blog". Under the new lines mkdirs fails, findProblem answers "cannot be created", and the log carries "log dir /proc/blog skipped: cannot be created". The search then goes on, and with external storage mounted and writable getLogDir returns the blog_v2 folder there. If addFallbackLogDir had named a writable folder, that one would be returned instead.

Now take setFilePath with the path of an existing plain file. Today it is handed on unchanged, although the default is a folder and NativeLogger stores the value as its cacheDir. With the check the reason is "not a directory", and getFilePath returns the absolute path of blog_v2 inside getCacheDir. That default is still returned without being checked or created, exactly as now, because there is nothing further to fall back to. The private log directory is likewise the end of its chain.

Accepted caller paths stay the exact strings that were passed in, not absolute or cleaned-up forms. That keeps the result identical for everyone whose directory already works, and it lets a caller compare getLogDir with its own value to learn whether it was taken. I therefore see no need for a separate getter describing the origin. For the default build that AppLog2 makes, the result differs only if the external folder turns out to be unusable.

There are two effects callers can notice beyond the fallback itself. build now creates a missing directory that the caller named, and a failed mkdirs may leave some parent folders behind. Also, an app that names a shared storage path before the user grants permission will get another directory for that config, where previously the path would have begun to work once access arrived. I think that is right, since logs from before the grant are otherwise lost, and such an app can build a new config afterwards.

The warning for a skipped caller directory is not tied to debug, because the builder is overriding something it was explicitly told. The external storage message keeps its text and stays debug-only, since nobody asked for that folder by name. It now also appears when the folder is non-null but fails the check. The comments that say only an empty logDir leads to the lookup, and that only null and exceptions reach the private directory, would become false, so they change along with the code.

Tests should pin the order and the strings. A writable temporary folder given to setLogDir must come back unchanged, and a missing one must exist after build. A plain file in setLogDir with two fallbacks, the first also a plain file, must yield the second. The same plain file with no fallbacks and no mounted storage must yield the private directory, and a plain file in setFilePath must yield the cache folder. Plain files are a better fixture than permission bits, which may have no effect when tests run as root.

@@ -1,8 +1,10 @@
 /*
  * Holds logging settings made through Builder, whose setters check their input and whose build
  * fills in defaults. Values left unset (-1 for retention, empty for paths) are replaced at build
- * time, with smaller retention when debug is on. The log directory falls back from external app
- * storage to an app-private directory.
+ * time, with smaller retention when debug is on. Directories are checked at build time as well:
+ * the log directory is the first usable one among the directory set by the caller, the fallbacks
+ * added by the caller and external app storage, with an app-private directory as the last resort.
+ * A file path that cannot be used is replaced by a folder in the app cache directory.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogConfig {
 
@@ -78,6 +82,10 @@
         private static final int MIN_FLUSH_INTERVAL_MILLIS = 500;
 
         private Context context;
+        /**
+         * Directories to try, in this order, when logDir is unset or cannot be used.
+         */
+        private final List<String> fallbackLogDirs = new ArrayList<>();
         private String filePath;
         private String logDir;
         private int level;
@@ -102,6 +110,10 @@
             this.debug = false;
         }
 
+        /**
+         * Sets the directory for cache files. If it cannot be used at build time, the default
+         * folder inside the app cache directory takes its place.
+         */
         public Builder setFilePath(String filePath) {
             // Empty or null input is ignored and the earlier value stays.
             if (!TextUtils.isEmpty(filePath)) {
@@ -110,9 +122,27 @@
             return this;
         }
 
+        /**
+         * Sets the preferred log directory. It is created at build time if it is missing. If it
+         * cannot be used, build goes on to the directories from addFallbackLogDir, then to external
+         * app storage and at last to an app-private directory.
+         */
         public Builder setLogDir(String logDir) {
             if (!TextUtils.isEmpty(logDir)) {
                 this.logDir = logDir;
+            }
+            return this;
+        }
+
+        /**
+         * Adds a log directory to try when the one from setLogDir is unset or cannot be used.
+         * Repeated calls add up, and the directories are tried in the order they were added, all
+         * of them before external app storage.
+         */
+        public Builder addFallbackLogDir(String logDir) {
+            // Empty or null input is ignored, as in setLogDir.
+            if (!TextUtils.isEmpty(logDir)) {
+                this.fallbackLogDirs.add(logDir);
             }
             return this;
         }
@@ -168,7 +198,6 @@
         public LogConfig build() {
             LogConfig logConfig = new LogConfig();
 
-            logConfig.logDir = logDir;
             logConfig.debug = debug;
             logConfig.level = level;
             logConfig.retainDays = retainDays;
@@ -186,23 +215,29 @@
                 logConfig.retainCount = debug ? 3 : 4;
             }
 
-            // Only an empty logDir leads to the storage lookup in resolveLogDir.
-            if (TextUtils.isEmpty(logConfig.logDir)) {
-                resolveLogDir(logConfig);
-            }
-
-            if (TextUtils.isEmpty(filePath)) {
-                // With no filePath given, it becomes the blog_v2 folder inside the app cache
-                // directory.
-                logConfig.filePath = new File(context.getCacheDir(), CACHE_DIR_NAME).getAbsolutePath();
-            } else {
-                logConfig.filePath = filePath;
-            }
+            // Directories are checked here and not in the setters, so that only the final values
+            // are looked at and created.
+            logConfig.logDir = resolveLogDir();
+            logConfig.filePath = resolveFilePath();
 
             return logConfig;
         }
 
-        private void resolveLogDir(LogConfig logConfig) {
+        private String resolveLogDir() {
+            List<String> candidates = new ArrayList<>();
+            if (!TextUtils.isEmpty(logDir)) {
+                candidates.add(logDir);
+            }
+            candidates.addAll(fallbackLogDirs);
+
+            // A path from the caller is handed on exactly as given, so comparing it with getLogDir
+            // tells whether it was taken.
+            for (String candidate : candidates) {
+                if (accept("log dir", candidate)) {
+                    return candidate;
+                }
+            }
+
             File dir = null;
 
             // External storage is tried only when it is mounted, and any Throwable from the lookup
@@ -217,9 +252,10 @@
                 }
             }
 
-            // getExternalFilesDir can return null as well as throw, so both cases end here with
-            // the app-private blog_v2 directory from getDir.
-            if (dir == null) {
+            // getExternalFilesDir can return null as well as throw, and it can name a folder that
+            // cannot be used. All these cases end here with the app-private blog_v2 directory from
+            // getDir, which is the last resort and is not checked.
+            if (dir == null || findProblem(dir) != null) {
                 if (debug) {
                     Log.w(TAG, "create external log dir fail, do you miss the permission?");
                 }
@@ -227,7 +263,53 @@
                 dir = context.getDir(CACHE_DIR_NAME, Context.MODE_PRIVATE);
             }
 
-            logConfig.logDir = dir.getAbsolutePath();
+            return dir.getAbsolutePath();
+        }
+
+        private String resolveFilePath() {
+            if (!TextUtils.isEmpty(filePath) && accept("file path", filePath)) {
+                return filePath;
+            }
+
+            // With no usable filePath given, it becomes the blog_v2 folder inside the app cache
+            // directory.
+            return new File(context.getCacheDir(), CACHE_DIR_NAME).getAbsolutePath();
+        }
+
+        /**
+         * Tells whether a directory named by the caller can be used. A rejected one is always
+         * reported, not only in debug mode, because the caller asked for it.
+         */
+        private boolean accept(String name, String path) {
+            String problem = findProblem(new File(path));
+            if (problem != null) {
+                Log.w(TAG, name + " " + path + " skipped: " + problem);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Checks a directory, creating it if it is missing. Returns null if it can be used, or
+         * else a short reason why not.
+         */
+        private String findProblem(File dir) {
+            if (dir.exists() && !dir.isDirectory()) {
+                return "not a directory";
+            }
+
+            // mkdirs also returns false when another process has just created the folder, so the
+            // folder is looked at once more before giving up.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                return "cannot be created";
+            }
+
+            // Old log files are listed from the folder, so writing alone is not enough.
+            if (!dir.canRead() || !dir.canWrite()) {
+                return "no read or write access";
+            }
+
+            return null;
         }
     }
 }
